The MIME catalogue can only be read. Types and extensions come from the mime_types table as it was when the first provider was built. There is no way to add a type the table lacks, or to add an extension to a known type. Today getMimeForExtension returns null for such files, getMimeIdByName returns 0, and addSyncFolder silently skips filters that name such types.

The provider should be able to register a MIME type with its extensions, or add extensions to an existing type, and it should persist them. The lookups must see them at once, without a restart. Names and extensions should be normalised so the existing lookups can match them. An extension already owned by another type must not be claimed twice.

The provider builds four static maps from the mime_types table the first time a FileSyncDataProvider is constructed. The maps are mimeExtensions, mimeByExtension, mimeNamesById and mimeIdsByName. Every later lookup reads only those maps, and nothing in the class ever writes to mime_types. Whatever the table held when the process started is all the sync code will ever know. For example, folder filters built with getExtensionsForMimes or getDottedExtensions can only list extensions that were in the table at load time. addFolderMimeType is documented as inserting nothing for an unknown name. So a folder registered with a MIME type the table lacks just loses that filter, and nothing reports it.

I want one public entry point that takes a caller's database handle, a MIME name and a list of extensions. It should insert a new mime_types row or widen an existing one, and then make the static maps agree with the row. The maps matter as much as the table. getMimeForExtension and getExtensionsForMime never query the database, so a row written without a map update would stay invisible until the process restarts. I also add a companion that opens a writable handle and wraps the call in a transaction, the same way addFileInTransaction and removeSyncFolder do. Callers that do not manage their own transaction can then use it directly.

Normalisation follows what the lookups already expect. getExtensionsForMime, getExtensionsForMimes and getMimeForExtension lowercase their argument, but they compare it against keys stored as-is. Only lowercase names and extensions can ever match. getMimeForExtension also expects extensions without a leading dot. So the registration lowercases and trims the MIME name. Each extension is trimmed and lowercased, and one leading dot is stripped. Entries that end up empty are dropped, and repeated ones are collapsed. A LinkedHashSet keeps the caller's order while removing duplicates, so the stored comma list reads in the order it was given. That set needs a new import.

Extensions that clash with another type need a rule. The field comment on mimeByExtension says that when two rows list the same extension, the row read later wins. That is an accident of load order. If registration could add such a clash, the winner would be whichever row the load reads last, which depends on table order rather than on the registration. So I skip any requested extension that mimeByExtension already maps to a different MIME name. An extension already listed for the same name is simply not added again. This keeps the table from gaining new ambiguities. I mend the field comment so it states this rule next to the load-order one.

The method reads the existing row by its lowercase name first. If the row exists, I keep its stored extension list exactly as stored. I do not rewrite entries, even oddly spaced ones like " jpeg", so I change no text that other code may already depend on. I only append the newly accepted extensions. Empty stored entries are skipped when rebuilding the list, so a row with an empty extensions column does not produce a leading comma. If nothing new survives filtering, an existing row is left untouched and its id is returned, because the type is already registered as asked. For a missing row with nothing usable, the method returns 0 and writes nothing.

New ids come from nextId on "[mime_types]", the same way addSyncFolder, addFolderApplications and addFile allocate ids rather than relying on autoincrement. For the insert I use insertOrThrow rather than insert. A plain insert returns -1 on failure, and the method would then update the cache with an id that was never stored. With insertOrThrow, the failure reaches the catch, which dispatches the error through dispatchError like the rest of the class does and resets the id to 0. The cache update comes last inside the try, so a failed write never reaches the maps.

To keep the cache writes in one place, I move the four map updates out of loadMimeTypes into a small static helper. It takes the id, the name, the stored extension string and an optional array of extensions to map. When that array is null, the helper splits the stored string on commas without trimming, exactly as the load does now, and keeps the existing comment explaining that. The load passes null, and it keeps the same order of operations. A row with a null extensions column still fills the first three maps before the split throws and the load's catch logs it. So a broken table leaves the same partial state as before.

The registration passes only the newly accepted extensions to the helper. This matters because the stored list may contain extensions that another row won at load time. Re-mapping the whole list would quietly take those extensions back and change what getMimeForExtension returns for them. Passing only the new ones means existing answers stay as they are. The rewritten mimeExtensions entry still holds the full merged list, so getExtensionsForMime and the dotted variant report everything the row now lists.

Take a table holding the row (3, "image/jpeg", "jpg,jpeg"). Today getMimeForExtension("jpe") returns null and nothing can change that. With the new code, registering "Image/JPEG" with ".JPE" and "jpg" normalises to "image/jpeg" with {"jpe", "jpg"}. The "jpg" entry is already in the stored list for that name, so it is not re-added. "jpe" is appended, the row becomes "jpg,jpeg,jpe", and the call returns 3. Afterwards getMimeForExtension("jpe") returns "image/jpeg", and getExtensionsForMime("image/jpeg") returns jpg, jpeg and jpe.

Take a second case where no "image/webp" row exists. Today getMimeIdByName("image/webp") returns 0, and addSyncFolder with that filter links nothing for it. After registering it with "webp", a row is inserted with an id from nextId. getMimeIdByName returns that id, and because addFolderMimeType finds the row, a later addSyncFolder call links the folder to it.

Some edge cases need care. A null or blank MIME name returns 0 at once. A null extensions array is treated as empty, and null entries inside it are skipped. A row stored in mixed case, such as "Image/JPEG", will not be found by the lowercase query, so a separate lowercase row gets inserted. Such a row was already unreachable through the lowercasing lookups, so this does not break anything that works today. The static maps are plain HashMaps and a SparseArray that the lookups read without locking. The registration keeps that model rather than adding locking only on the write side, which would not protect readers anyway.

There is one transactional subtlety. When a caller passes its own handle and later rolls back, the maps have already been updated, so they would list a type the table does not hold until the next process start. The wrapper avoids this in its own case by marking the transaction successful only when the result is non-zero. Every zero result either wrote nothing or failed before the maps were touched. I document the caller-handle behaviour on the method rather than trying to defer the cache update.

Nothing existing changes for callers. loadMimeTypes fills the maps as before. The static lookups and all folder and file methods are untouched, and the only comments I alter are the class summary and the mimeByExtension field note, both of which would otherwise be incomplete. The daemon's call to getExtensionsForMime and the sync manager's use of getDottedExtensions and getExtensionsForMimes compile and return what they return today. The only difference is that they can now see types registered at runtime.

Tests should pin down several things. They should check that a new type gets persisted and becomes visible through all four lookups straight away. They should check that an existing type gains an extension while keeping its stored list in order. Dots, case and surrounding spaces should be normalised away. An extension owned by another type should be refused, and that type's mapping should stay the same. A repeat registration should return the same id without writing anything. The wrapper should return 0, and leave the table and maps unchanged, for a blank name or a new type with an all-empty extension list.

@@ -2,7 +2,8 @@
  * Keeps a SQLite catalogue for file syncing: local folders, their files, the application names and
  * MIME types linked to each folder, and a MIME-type table. The constructor loads the mime_types
  * table once into static maps that every instance shares, and the static lookup methods read only
- * those maps, so they return null, empty or 0 until a first instance exists. addSyncFolder creates
+ * those maps, so they return null, empty or 0 until a first instance exists. registerMimeType adds
+ * a MIME type or extends its extension list in the table and in those maps. addSyncFolder creates
  * the directory, inserts or updates its folders row, then links MIME types through folder_to_mime
  * and an application name through folder_to_apps. removeFolder undoes those links and deletes the
  * folder and its file rows once either link set is empty. Methods taking a database use the
@@ -26,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class FileSyncDataProvider extends SqliteAccessor {
@@ -70,7 +72,8 @@
     private static Map mimeExtensions = null;
     /**
      * Single extension to MIME name; when two MIME rows list the same extension, the row read
-     * later wins.
+     * later wins. registerMimeType never adds an extension that already maps to a different MIME
+     * name, so it creates no new clashes.
      */
     private static Map mimeByExtension = null;
     private static SparseArray mimeNamesById = null;
@@ -101,17 +104,7 @@
                 mimeCursor = getDatabase().query("[mime_types]", mimeTypeColumns, null, null, null, null, null);
                 if (mimeCursor.moveToFirst()) {
                     do {
-                        mimeExtensions.put(mimeCursor.getString(1), mimeCursor.getString(2));
-                        mimeNamesById.put(mimeCursor.getInt(0), mimeCursor.getString(1));
-                        mimeIdsByName.put(mimeCursor.getString(1), mimeCursor.getInt(0));
-
-                        // Splits on commas without trimming, so a stored "jpg,jpeg" yields the
-                        // keys "jpg" and "jpeg" while "jpg, jpeg" would yield " jpeg" with a
-                        // leading space.
-                        String[] extensions = mimeCursor.getString(2).split("\\,");
-                        for (String extension : extensions) {
-                            mimeByExtension.put(extension, mimeCursor.getString(1));
-                        }
+                        cacheMimeType(mimeCursor.getInt(0), mimeCursor.getString(1), mimeCursor.getString(2), null);
                     } while (mimeCursor.moveToNext());
                 }
             } catch (Exception e) {
@@ -122,6 +115,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores one mime_types row in the static maps. mappedExtensions lists the extensions to point
+     * at this MIME name; when it is null the whole stored list is mapped.
+     */
+    private static void cacheMimeType(int id, String mime, String extensions, Object[] mappedExtensions) {
+        mimeExtensions.put(mime, extensions);
+        mimeNamesById.put(id, mime);
+        mimeIdsByName.put(mime, id);
+
+        // Splits on commas without trimming, so a stored "jpg,jpeg" yields the
+        // keys "jpg" and "jpeg" while "jpg, jpeg" would yield " jpeg" with a
+        // leading space.
+        Object[] mapped = mappedExtensions != null ? mappedExtensions : extensions.split("\\,");
+        for (Object extension : mapped) {
+            mimeByExtension.put(extension, mime);
+        }
+    }
+
+    /**
+     * Trims and lowercases each extension and strips one leading dot, dropping null, empty and
+     * repeated entries while keeping the given order.
+     */
+    private static LinkedHashSet normalizeExtensions(String[] extensions) {
+        LinkedHashSet normalized = new LinkedHashSet();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) continue;
+                String ext = extension.trim().toLowerCase();
+                if (ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                if (ext.length() > 0) {
+                    normalized.add(ext);
+                }
+            }
+        }
+        return normalized;
     }
 
     /**
@@ -217,6 +249,120 @@
         // Unlike the other lookups the name is not lowercased, so case must match the table; 0 is
         // returned both for an unknown name and for an unloaded cache.
         return (mimeIdsByName != null && mimeIdsByName.containsKey(mime)) ? (Integer) mimeIdsByName.get(mime) : 0;
+    }
+
+    /**
+     * Adds a MIME type to mime_types, or appends new extensions to an existing row, and updates the
+     * static maps to match. The name and extensions are stored lowercased and extensions without a
+     * leading dot; an extension already mapped to another MIME name is skipped. Returns the MIME
+     * id, or 0 when the name is blank, a new type has no usable extension, or the write fails. The
+     * maps are updated before the caller's transaction commits, so a later rollback leaves them
+     * ahead of the table until the next process start.
+     */
+    public int registerMimeType(SQLiteDatabase database, String mime, String[] extensions) {
+        if (mime == null || mime.trim().length() == 0) {
+            return 0;
+        }
+        String normMime = mime.trim().toLowerCase();
+        int id = 0;
+
+        try {
+            String storedExtensions = null;
+            Cursor dataCursor = null;
+            try {
+                dataCursor = database.query("[mime_types]", mimeTypeColumns, mimeTypeColumns[1]+"=?",
+                        new String[]{normMime}, null, null, null, "1");
+                if (dataCursor.moveToFirst()) {
+                    id = dataCursor.getInt(0);
+                    storedExtensions = dataCursor.getString(2);
+                }
+            } finally {
+                if (dataCursor != null) {
+                    dataCursor.close();
+                }
+            }
+
+            // Stored entries are kept exactly as they are; only new extensions are appended.
+            LinkedHashSet merged = new LinkedHashSet();
+            if (storedExtensions != null) {
+                for (String extension : storedExtensions.split("\\,")) {
+                    if (extension.length() > 0) {
+                        merged.add(extension);
+                    }
+                }
+            }
+
+            ArrayList added = new ArrayList();
+            for (Object extension : normalizeExtensions(extensions)) {
+                Object owner = mimeByExtension.get(extension);
+                if (owner != null && !normMime.equals(owner)) {
+                    // Claimed by another MIME type; skipped so extension lookups stay unambiguous.
+                    continue;
+                }
+                if (merged.add(extension)) {
+                    added.add(extension);
+                }
+            }
+
+            if (id == 0 && added.isEmpty()) {
+                return 0;
+            }
+
+            if (!added.isEmpty()) {
+                StringBuilder joined = new StringBuilder();
+                for (Object extension : merged) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(extension);
+                }
+
+                ContentValues values = new ContentValues();
+                if (id == 0) {
+                    values.put(mimeTypeColumns[0], (id = nextId(database, "[mime_types]")));
+                    values.put(mimeTypeColumns[1], normMime);
+                    values.put(mimeTypeColumns[2], joined.toString());
+                    database.insertOrThrow("[mime_types]", null, values);
+                } else {
+                    values.put(mimeTypeColumns[2], joined.toString());
+                    database.update("[mime_types]", values, mimeTypeColumns[0]+"=?", new String[]{Integer.toString(id)});
+                }
+
+                // Only the newly added extensions are mapped, so extensions another row won at
+                // load time keep their current MIME name.
+                cacheMimeType(id, normMime, joined.toString(), added.toArray());
+            }
+        } catch (Exception e) {
+            dispatchError("Mime type registering failed", e);
+            id = 0;
+        }
+
+        return id;
+    }
+
+    /**
+     * Runs registerMimeType in its own transaction on a writable handle; the transaction is only
+     * marked successful for a non-zero result, so a failed registration leaves the table unchanged.
+     */
+    public int registerMimeTypeInTransaction(String mime, String[] extensions) {
+        int id = 0;
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+
+        try {
+            id = registerMimeType(database, mime, extensions);
+
+            if (id > 0) {
+                database.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            dispatchError("Mime type registering failed", e);
+        } finally {
+            database.endTransaction();
+            releaseDatabase(database);
+        }
+
+        return id;
     }
 
     /**
